The friend application page starts out blank on every visit and stays that way until the server answers, even though pending requests are already kept on the device in the "friend" preference. Show those kept requests as soon as the page opens, then merge in what the server sends. Each requester should appear only once, with their most recent name and picture, so nobody faces duplicate rows to accept.

When the page opens, initUI attaches the adapter and goes straight to messageVersion. Nothing puts any item into arrayList before that, so the user looks at an empty list until a request comes back, and presumably keeps looking at one when it fails. The "friend" preference holds the pending requests as JSON, probably written by this same page after a load, so the data for a better first screen is already on the device. What is missing is a step that reads it.

I read it right after setAdapter and before messageVersion, so the saved rows do not depend on the network at all. Waiting for a failure and falling back to the copy then would leave the blank wait in place, and it would not help if the server only returns requests newer than the given version, which the name syncVersion suggests. The stored format stays as it is, since I only parse it back into HistoricalNote objects. An absent or empty value means there is nothing to restore, and the method returns early.

Restoring rows makes the present repeat check too weak. It compares an incoming userId with the last list item only. Users A, B, A therefore give three rows today, because the second A is compared with B. With A and B restored and A sent again, the same thing would happen across visits. I look through the whole list instead, and a match takes the place of the existing item. Keeping the old item would be simpler, but a restored row may carry an outdated nickname or headUrl, and the fresh entry should win.

With that, A, B, A gives two rows, A then B, with A's details coming from the later entry. A, A, B still gives A then B, although the surviving A is now the second one instead of the first. If the saved copy holds A and the server sends only B, the list today is just B; afterwards it is A, B. Saved items go through the same method, so a copy that already contains repeats is cleaned up as it is read. The condition that reports the last entry's version sits after the replaced check and does not depend on it.

FriendsListActivity opens this page by its class alone, so nothing changes there. Two things still have to be checked: that getStringValue gives null or an empty string for a key never set, and that signing out clears "friend", because otherwise another account on the device would see the earlier account's requests. A test should pin down the restored rows when no answer arrives, the A, B, A case, a changed nickname replacing the saved one in the same position, and an empty saved value leaving the list empty.

@@ -70,7 +70,36 @@
             }
         };
         rv_n_list.setAdapter(adapter);
+        showSavedRequests();
         messageVersion();
+    }
+
+    /**
+     * Fills the list from the copy saved under "friend", so known requests show before, or
+     * without, an answer from the server.
+     */
+    private void showSavedRequests(){
+        String saved = PreferenceUtil.getStringValue(this,"friend");
+        if(saved == null || saved.isEmpty()){
+            return;
+        }
+        for(HistoricalNote note : JSON.parseArray(saved, HistoricalNote.class)){
+            putRequest(note);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the note, or puts it in place of the item that has the same uid.
+     */
+    private void putRequest(HistoricalNote note){
+        for(int i=0;i<arrayList.size();i++){
+            if(note.getUid().equals(arrayList.get(i).getUid())){
+                arrayList.set(i,note);
+                return;
+            }
+        }
+        arrayList.add(note);
     }
 
     @Override
@@ -99,16 +128,9 @@
                             historicalNote.setImagePath(jsonObject1.optJSONObject("fromUser").optString("headUrl"));
                             historicalNote.setName(jsonObject1.optJSONObject("fromUser").optString("nickname"));
                             historicalNote.setUid(jsonObject1.optJSONObject("fromUser").optString("userId"));
-                            // An entry is dropped only when its userId equals that of the last
-                            // list item, so back-to-back repeats collapse. Users A, A, B add A
-                            // then B, while A, B, A add all three.
-                            if(arrayList.size()>0){
-                                if(!jsonObject1.optJSONObject("fromUser").optString("userId").equals(arrayList.get(arrayList.size()-1).getUid())){
-                                    arrayList.add(historicalNote);
-                                }
-                            }else{
-                                arrayList.add(historicalNote);
-                            }
+                            // Each userId is listed once and the latest entry wins. Users A, B, A
+                            // give A then B, with A's details taken from the later entry.
+                            putRequest(historicalNote);
                             // When the last array entry has a version above syncVersion, its
                             // messageId and version are posted. For example, syncVersion "5" with
                             // last version "8" posts 8, while a last version of 5 or less posts
